The wallpaper info screen can stay empty for good. If the info arrives while the screen is stopped, for example after a quick switch to another app, the result is thrown away and never fetched again. A failed download is silently ignored: the error handler is an empty stub, and nothing tries again. The screen should show info that arrived while it was in the background as soon as it returns. A failed download should be retried a few times while visible and again each time the user comes back. Repeated calls to start a download should not pile up parallel requests.

Right now onCreate builds the WallpaperInfoManager with two listeners and immediately calls downloadInfo, which asks the manager for the info of wallpaperId. The response listener checks mTaskEnabled, which is true only between onStart and onStop. If the flag is set, it stores the result in mContent and calls updateContent. If not, the result is discarded, and the comment there says so. The error listener contains only an empty if block on !mTaskEnabled, so an error does nothing at all.

Together these produce a dead end. Suppose the download completes just after onStop, say because the user pressed Home while the request was in flight. The result is dropped and mContent stays null. Nothing in the lifecycle starts a new download, since downloadInfo runs only from onCreate. When the user returns, onStart flips the flag back on and the screen shows whatever the layout shows before updateContent runs. Because updateContent explicitly sets all four text views to VISIBLE, those views are probably hidden in the layout, so the user sees a blank screen until the activity is recreated. A network error has the same outcome at any time, stopped or not.

The gate itself is reasonable. Touching views of a stopped activity is pointless and the gate keeps work out of the background. What is missing is any memory of what happened while the gate was closed. My plan keeps the gate but records outcomes so they can be acted on when the activity starts again.

For responses, I add a field mPendingContent. When a response arrives while mTaskEnabled is false, it is stored there instead of being discarded. onStart then checks for a pending result first: it moves it into mContent, clears the pending field and calls updateContent. A response that arrives while the activity is started behaves as before. It goes straight into mContent and updates the views, and it also clears any older pending value so a stale result cannot overwrite it later. I prefer this to re-downloading on every onStart. The data is already here, and a second network round trip just to show the same thing would be wasteful. Blanket re-downloading would also refetch on every return to the screen even when nothing went wrong.

For errors, I add mFailed, which records that the last attempt failed and that no info has come in since. The error listener sets it. When the activity is visible, the listener also retries immediately. The retry is capped by a counter mRetryCount against a constant of two automatic retries, so a host that is down cannot cause an endless request loop while the screen stays open. When the activity is not visible, the listener only records the failure. onStart then handles it: if there is no pending content and mFailed is set, it resets the counter and calls downloadInfo. Each return to the screen therefore gets a fresh small budget of retries.

The response listener clears mFailed and resets mRetryCount, because a success ends the failure streak. The order inside onStart matters. Pending content wins over a failure flag, but the two cannot really coexist, because a success clears mFailed and an error never touches mPendingContent.

The retry paths create a new risk: overlapping requests. Without protection, onStart could start a download while the first one from onCreate is still running, for instance after a failure in an earlier cycle followed by a manual call. downloadInfo is also public, so anything holding the activity could call it repeatedly. I add mLoading, which is set just before manager.downloadWallpaperInfo is called and cleared at the top of both listeners. downloadInfo now does nothing while it is set. Its doc comment currently says only that it does nothing until the manager exists, so I extend it to cover the in-flight case. Callers will notice that a second call during a running download is ignored rather than queued. I think that is the right behaviour here: both requests would carry the same wallpaperId, and the second answer would only repeat the first.

The ordering inside the listeners is deliberate. mLoading is cleared before the retry decision in the error listener, otherwise the retry would be swallowed by the new guard. downloadInfo sets mLoading before handing the request to the manager. If the manager ever delivered a callback synchronously inside that call, the listener would clear the flag afterwards and leave it in a consistent state. Volley normally posts deliveries to the main thread, so in practice the callbacks run later on the same thread as the lifecycle methods, and plain boolean fields are enough without any synchronisation.

Consider the first launch. onCreate calls downloadInfo before onStart, so mLoading is true and mFailed is false when onStart runs. onStart finds no pending content and no failure, so it does nothing extra, and the single initial request is not duplicated. That matches today's behaviour for the common path, where the response arrives while the activity is visible.

As an example, take the id 302 that the existing test passes in the intent. Today, if that request times out while the screen is visible, the error listener does nothing. mContent stays null and the screen stays empty until the activity is destroyed. With the new lines, the first error sets mFailed, sees mTaskEnabled true and a counter of 0, bumps the counter to 1 and requests 302 again. A second error takes it to 2 and requests once more. A third error leaves mFailed set and stops there. If the user leaves and returns, onStart resets the counter and tries 302 again. Any success in between fills the views and clears the failure state.

A second example: the response for 302 arrives between onStop and the next onStart. Today mTaskEnabled is false, so the content is dropped and never shown. With the change it lands in mPendingContent. The next onStart moves it into mContent and calls updateContent, which fills in the address, the user link and the report link. onUserNameClick also starts working, since it only acts when mContent is not null.

I also need to correct comments that would otherwise become false. The javadoc on mContent says it stays null until an accepted response arrives. Now a response received while stopped is held and applied later, so the comment should say it stays null until a response has been applied. The comment in the response listener claims late results are discarded, and I replace it with one describing the deferral. Nothing changes in updateContent, the string templates, the placeholder replacement or onUserNameClick. The public constant ARGS_WALLPAPER_ID and the way wallpaperId is read from the extras stay the same, so the intents built elsewhere in the program still reach this activity unchanged.

A test should pin down four behaviours. First, a response delivered after onStop is not shown immediately but appears after a later onStart. Second, an error while started triggers exactly two further requests and no more. Third, an error while stopped triggers no request until onStart, which then issues one. Fourth, calling downloadInfo while a request is outstanding does not reach the manager a second time. Each of these can be driven by a fake manager that captures the listeners and invokes them at controlled points in the lifecycle.

@@ -26,14 +26,35 @@
 public class WallpaperInfoActivity extends Activity {
 	public static final String ARGS_WALLPAPER_ID = "wallpaperId";
 	/**
-	 * Last received info; it stays null until an accepted response arrives, and both updateContent
+	 * Number of automatic retries allowed after a failed download while the activity is visible;
+	 * once they are used up, the next attempt waits for the next onStart.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Last applied info; it stays null until a response has been applied, and both updateContent
 	 * and onUserNameClick do nothing while it is null.
 	 */
 	private WallpaperInfo mContent;
 	/**
+	 * Response that arrived while the activity was stopped; it is applied on the next onStart.
+	 */
+	private WallpaperInfo mPendingContent;
+	/**
 	 * Gate for the download callback, true only between onStart and onStop.
 	 */
 	private boolean mTaskEnabled = false;
+	/**
+	 * True while a download is in flight, so that no second one is started alongside it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last download failed and no info has been received since.
+	 */
+	private boolean mFailed = false;
+	/**
+	 * Automatic retries used since the last success or the last onStart.
+	 */
+	private int mRetryCount = 0;
 	private WallpaperInfoManager manager;
 	private int wallpaperId;
 
@@ -47,18 +68,30 @@
 
 			@Override
 			public void onResponse(WallpaperInfo content) {
-				// A result delivered after onStop is discarded, and the views keep whatever they
-				// showed before.
+				mLoading = false;
+				mFailed = false;
+				mRetryCount = 0;
+				// A result delivered after onStop is kept aside and applied on the next onStart,
+				// so the views do not stay empty when the user comes back.
 				if (mTaskEnabled) {
+					mPendingContent = null;
 					mContent = content;
 					updateContent();
+				} else {
+					mPendingContent = content;
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (!mTaskEnabled) {
+				mLoading = false;
+				mFailed = true;
+				// While the activity is visible a failed download is retried a limited number of
+				// times; otherwise the retry waits for the next onStart.
+				if (mTaskEnabled && mRetryCount < MAX_AUTO_RETRIES) {
+					mRetryCount++;
+					downloadInfo();
 
 				}
 
@@ -68,10 +101,12 @@
 	}
 
 	/**
-	 * Does nothing until onCreate has created the manager.
+	 * Does nothing until onCreate has created the manager, and does nothing while an earlier
+	 * download is still in flight.
 	 */
 	public void downloadInfo() {
-		if (manager != null) {
+		if (manager != null && !mLoading) {
+			mLoading = true;
 			manager.downloadWallpaperInfo(wallpaperId);
 		}
 	}
@@ -80,6 +115,14 @@
 	protected void onStart() {
 		super.onStart();
 		mTaskEnabled = true;
+		if (mPendingContent != null) {
+			mContent = mPendingContent;
+			mPendingContent = null;
+			updateContent();
+		} else if (mFailed) {
+			mRetryCount = 0;
+			downloadInfo();
+		}
 	}
 
 	@Override
